Fitting an image to a target width always centres it vertically, so a tall picture loses its top along with its bottom. Code calling fitWidth directly should be able to keep the top edge instead, while existing calls keep their centred result.

fitWidth scales the source until its width matches the target, then computes dy as half the difference between the target height and the scaled height. That half is fixed, so a caller has no say in where the picture sits. For a tall picture whose subject is near the top, such as a portrait frame, the centred crop removes exactly the part that matters.

I want a choice between centred and top-aligned placement, offered as a further fitWidth signature with a boolean. The four-argument method stays and passes false, so whoever calls it now gets the same arithmetic. A free fraction in place of the 0.5 is tempting, but the offset goes through an int cast after adding 0.5, and that truncates towards zero for negative values. Bottom alignment with dy at -500 would land on -499 and lose the last row, and correcting the cast would shift centred crops that exist today. Top alignment needs only a dy of 0, which the cast leaves exact.

Take a 200x400 source into 400x300. The scale is 2 and the scaled height 800, so dy is -250 and the image is drawn at -249, cutting 249 rows above and 251 below. With top alignment it is drawn at 0 and all 500 surplus rows go from the bottom. A 200x100 source into the same target sits at 50 today, with 50 px free on each side; top-aligned it sits at 0 with 100 px free below.

When the width already matches, the source is still returned untouched, so the flag has no effect there, and the method's documentation should say so. ImageDisplayUtils builds the transformation with no arguments and stays centred. I leave the transformation object without this option, since its cache identity would probably have to reflect it too. Tests should pin both examples for both flag values, plus the matching-width case.

@@ -28,6 +28,18 @@
     }
 
     public static Bitmap fitWidth(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        return fitWidth(pool, toTransform, outWidth, outHeight, false);
+    }
+
+    /**
+     * Fits the image to the target width with a choice of vertical placement.
+     *
+     * @param alignTop true to keep the top edge, so extra height is cut from the bottom only and
+     *                 any empty band lies below the image; false to centre it vertically. It has no
+     *                 effect when the width already matches, as the source is then returned as is.
+     */
+    public static Bitmap fitWidth(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight,
+                                  boolean alignTop) {
         final Bitmap bitmap;
         // When the width already matches, the source is returned as is, even if its height differs
         // from outHeight.
@@ -35,11 +47,11 @@
             bitmap = toTransform;
         } else {
             Matrix matrix = new Matrix();
-            // Example: a 200x100 source into 400x300 gives scale 2 and a scaled height of 200, so
-            // dy = (300 - 200) * 0.5 = 50, leaving 50 px above and below. A taller scaled image
-            // makes dy negative and is cropped evenly.
+            // Centred example: a 200x100 source into 400x300 gives scale 2 and a scaled height of
+            // 200, so dy = (300 - 200) * 0.5 = 50, leaving 50 px above and below. A taller scaled
+            // image makes dy negative and is cropped evenly. Aligned to the top, dy is always 0.
             float scale = outWidth / (float) toTransform.getWidth();
-            float dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
+            float dy = alignTop ? 0.0F : (outHeight - toTransform.getHeight() * scale) * 0.5f;
             matrix.setScale(scale, scale);
             // Both offsets are rounded to whole pixels; the horizontal offset is always 0.
             matrix.postTranslate((int) (0.0F + 0.5f), (int) (dy + 0.5f));
